The rule for when the search box's clear icon may appear is repeated in the focus handler, the text watcher and the visibility setter, so a change to one can miss the others. Keep that decision in one place, with the icon behaving exactly as it does today.

The icon depends on two things: `clearImgShow`, which permits it at all, and `clearVisible`, which records that there is something to clear. `setClearImgShow` tests both together. The focus handler and the text watcher instead each evaluate `clearImgShow ? VISIBLE : GONE` and set `clearVisible` to true beside it. The watcher also has a mirrored branch that hides the icon and resets the flag. It is one rule written several ways, and the watcher's nested conditions hide the fact that it acts only when the text's emptiness disagrees with the flag.

I let the setter's existing check become a private method, `updateClearImg`, which reads the two fields. The handlers then only record state and ask for a refresh. Calling `setClearImgShow(clearImgShow)` from them would also work, but assigning a field to itself to get a side effect reads badly, and the setter is public, so an override could interfere. In the watcher, comparing `hasText` with `clearVisible` covers both transitions in a single condition.

Take an empty field with `clearVisible` false and `clearImgShow` true. Typing "a" enters the non-empty branch today, shows the icon and sets the flag. With the new lines `hasText` is true, differs from the flag, and gives the same result. Going on to "ab" does nothing in either form. Replacing the text with "  " makes `hasText` false against a true flag, so the icon hides and the flag clears, as now. With `clearImgShow` false, typing "a" still sets the flag while the icon stays gone.

The two emptiness tests must stay different: the focus handler does not trim, so focusing a field that holds only spaces sets the flag, whereas the watcher treats such text as empty. I leave that alone because unifying them would change what users see. The flag must also be assigned before the refresh, since the shared method reads it. `inputListener` is still called after the icon is handled. A test should pin the empty to non-empty transitions, the whitespace case, and focus with the icon disabled.

@@ -194,8 +194,8 @@
                         // On focus the icon appears only if text is already present; clearVisible
                         // becomes true even when clearImgShow keeps the icon hidden.
                         if (!getInputView().getText().toString().isEmpty()) {
-                            clearImgView.setVisibility(clearImgShow ? VISIBLE : GONE);
                             clearVisible = true;
+                            updateClearImg();
                         }
                         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                     } else {
@@ -225,16 +225,10 @@
                     // Acts only when the trimmed text switches between empty and non-empty: typing
                     // "a" into an empty field sets clearVisible and shows the icon, typing "ab"
                     // next changes nothing, and deleting back to "" or "  " hides it once.
-                    if (!s.toString().trim().isEmpty()) {
-                        if (!clearVisible) {
-                            clearImgView.setVisibility(clearImgShow ? VISIBLE : GONE);
-                            clearVisible = true;
-                        }
-                    } else {
-                        if (clearVisible) {
-                            clearImgView.setVisibility(GONE);
-                            clearVisible = false;
-                        }
+                    boolean hasText = !s.toString().trim().isEmpty();
+                    if (hasText != clearVisible) {
+                        clearVisible = hasText;
+                        updateClearImg();
                     }
                     if (inputListener != null) {
                         inputListener.onTextChanged(s, start, before, count);
@@ -353,6 +347,10 @@
 
     public void setClearImgShow(boolean clearImgShow) {
         this.clearImgShow = clearImgShow;
+        updateClearImg();
+    }
+
+    private void updateClearImg() {
         // The icon needs both the flag and current text, so enabling it on an empty field keeps
         // the icon hidden.
         if (clearImgShow && clearVisible) {
